The About fragment rebuilds its version label on the UI thread every time the user fetch calls back, and that happens again whenever the fragment's view is recreated inside MeActivity. Each time it builds the version string to hash it, turns the hash into a decimal string, cuts two substrings and concatenates the label, which is a run of throwaway strings for a short label. The label should be produced with as little allocation as possible while every label, and the failure for very small hashes, stays exactly what it is today.

Today showAppVersion builds "1.2.0" + uid as a String only so that it can take its hashCode, and calls hashCode on it twice. String caches its hash, so the repeated calls cost little. The real cost is in the objects. It makes the version string, then versionHash + "" to get the digits, then a substring for the last two digits, a substring for the first two, and finally the concatenated label. That is five or six short-lived strings plus the builders behind the concatenations, all on the main thread, for a label of a dozen characters.

The call is not rare. The presenter's onStart is started from onViewCreated, so every recreation of the view inside MeActivity starts a user fetch, and its callback lands in showAppVersion. It is a small cost, but it sits on the path that draws the screen, and it is pure arithmetic dressed up as string handling.

The label needs only three things: the hash of "1.2.0" followed by the decimal form of the uid, the first two decimal digits of that hash made positive, and its last two digits. None of these needs a String. The hash follows the fixed String.hashCode recurrence, h = 31 * h + c over the characters. I can start from the hash of "1.2.0", taken once as a static constant, and feed in the characters of the uid one by one: a '-' first if the uid is negative, then its digits from the most significant down. Int overflow wraps exactly as it does inside String, so the result is bit for bit the same.

The digits of the uid are the one place where care is needed. Negating a negative long to get its magnitude breaks for Long.MIN_VALUE, so I work on the negative magnitude instead. I take uid itself if it is negative and -uid otherwise, which is always zero or negative and never overflows. I find the smallest power of ten that brings negative / divisor above -10. For a 19-digit value that stops at 10^18, which fits in a long. Then I walk the divisor down, taking each digit as -((negative / divisor) % 10). For -123 that gives 1, 2, 3, and for 0 it gives a single 0, matching Long.toString.

Once the positive hash is known, the suffix is versionHash % 100 written as two characters, keeping a leading zero, so a hash ending in 06 still gives "06". The prefix is the hash divided by ten until it is below 100, which leaves its two leading digits. I write both as characters into a StringBuilder field that is reset with setLength(0) on each call. The label comes out as "1.2.0.", the prefix, the uid appended as a long (the same text as string concatenation gives), and the suffix, with one toString at the end for setText.

The old code has two corner cases that the fast path cannot copy, and I do not want to change them quietly. When the positive hash is below 10, "x".substring(length - 2, length) starts at -1 and throws StringIndexOutOfBoundsException. When the hash is Integer.MIN_VALUE, negating it leaves it negative, and the old code produces "-2" as the prefix and "48" as the suffix. Both have versionHash below 10, so that one test sends them to a fallback that keeps the old substring logic word for word. They get the same label, or the same exception, as today, and every hash from 10 upward takes the fast path. A two-digit hash such as 42 works on the fast path: the leading loop does not run, the suffix is 42 and the prefix is 42, exactly as the two substrings of "42" give.

I also considered skipping the fetch or the setText when the uid has not changed since the last callback. That would change when the presenter talks to its model and would keep state between view recreations, and this task is only about making the label cheaper to build, so I leave the call pattern alone.

I keep versionHash as a field and still assign it with the same sign rule, a negative hash being negated. Nothing outside this class can reach it, but the fallback reads it, and it keeps the fast and slow paths sharing one value. The abs rule is written as hash < 0 ? -hash : hash. That is the same rule as the old if and else and gives the same result for MIN_VALUE.

Take the example the comment already uses: uid 7 with a hash of 4051236. Today that hash becomes the string "4051236", the substrings give "36" and "40", and the label is 1.2.0.40736. With the new lines, 4051236 % 100 is 36, dividing by ten down to below 100 leaves 40, and the builder writes "1.2.0.", '4', '0', "7", '3', '6', which is the same 1.2.0.40736. For a hash of 5 the old code throws on the suffix substring. The new code sees versionHash below 10, goes to the fallback and throws the same exception from the same substring call.

The comment inside showAppVersion explains the derivation through the substrings. I rewrite it to describe the hash and the two digit pairs, and keep the uid 7 example since it still holds. The class header says the label is built the same way as in AboutInfoActivity, and that stays true of the result, so it needs no change.

A test should pin the equivalence rather than particular labels. For a spread of uids, the digit-by-digit hash should equal ("1.2.0" + uid).hashCode(). That spread should include 0, 7, -1, -123, Long.MAX_VALUE and Long.MIN_VALUE. For hashes such as 10, 42, 99, 100, 4051206 and Integer.MAX_VALUE, the fast label should equal the old substring label. A hash below 10 should still raise StringIndexOutOfBoundsException.

@@ -30,6 +30,11 @@
     CustomTitleView mTitleView;
     private AboutPresenterImpl presenter;
     private int versionHash;
+    /** Version name the label starts with; the label hash is taken over it followed by the uid. */
+    private static final String VERSION_NAME = "1.2.0";
+    private static final int VERSION_NAME_HASH = VERSION_NAME.hashCode();
+    /** Reused for every label so that a user callback builds it without intermediate strings. */
+    private final StringBuilder versionBuilder = new StringBuilder(32);
 
     /**
      * Set through setMeActivity; it must be set before the title's left button is pressed, because
@@ -86,15 +91,32 @@
 
     @Override
     public void showAppVersion(long uid) {
-        String strVersionName = "1.2.0" + uid;
-        if (strVersionName.hashCode() < 0) {
-            versionHash = -strVersionName.hashCode();
-        } else {
-            versionHash = strVersionName.hashCode();
+        // Same derivation as in AboutInfoActivity: the hash of "1.2.0" followed by the uid, made
+        // positive, gives its first two and last two digits around the uid. uid 7 with a hash of
+        // 4051236 gives the prefix 40, the suffix 36 and the label 1.2.0.40736. The hash is taken
+        // digit by digit so that no string is built for it.
+        int hash = versionNameHash(uid);
+        versionHash = hash < 0 ? -hash : hash;
+        if (versionHash < 10) {
+            // Fewer than two digits, or Integer.MIN_VALUE that stays negative: keep the string form.
+            showAppVersionSlow(uid);
+            return;
         }
+        int leading = versionHash;
+        while (leading >= 100) {
+            leading /= 10;
+        }
+        StringBuilder builder = versionBuilder;
+        builder.setLength(0);
+        builder.append(VERSION_NAME).append('.');
+        appendTwoDigits(builder, leading);
+        builder.append(uid);
+        appendTwoDigits(builder, versionHash % 100);
+        mTvVersion.setText(builder.toString());
+    }
+
+    private void showAppVersionSlow(long uid) {
         String strTagPrefix = versionHash + "";
-        // Same derivation as in AboutInfoActivity: uid 7 with a hash of 4051236 gives the prefix
-        // 40, the suffix 36 and the label 1.2.0.40736.
         String strTagSuffix = strTagPrefix.substring(strTagPrefix.length() - 2, strTagPrefix.length());
         strTagPrefix = strTagPrefix.substring(0, 2);
 
@@ -130,4 +152,28 @@
     public void setMeActivity(MeActivity meActivity) {
         this.meActivity = meActivity;
     }
+
+    /** Returns ("1.2.0" + uid).hashCode() without building the string. */
+    private static int versionNameHash(long uid) {
+        int hash = VERSION_NAME_HASH;
+        // Work on the negative magnitude so that Long.MIN_VALUE needs no special case.
+        long negative = uid < 0 ? uid : -uid;
+        if (uid < 0) {
+            hash = 31 * hash + '-';
+        }
+        long divisor = 1;
+        while (negative / divisor <= -10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            int digit = (int) -((negative / divisor) % 10);
+            hash = 31 * hash + ('0' + digit);
+            divisor /= 10;
+        }
+        return hash;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
